The test helpers for link handling can only imitate one kind of navigation: a main-frame load started by a tap, with no redirect. Tests should also be able to present embedded-frame loads, redirects and loads without a gesture, so the app's handling of those can be pinned down. Existing tests must keep working unchanged.

The stand-in built by `request` answers every question about the navigation with a constant: `isForMainFrame()` is true, `isRedirect()` is false and `hasGesture()` is true. `follow` takes only a url and hands `shouldOverrideUrlLoading` exactly that stand-in, so a test can vary the address and nothing else. Yet the platform puts these flags on the request so that a client can tell a tapped link from an iframe loading its content or a server redirect. Whether the app's client reads them today still has to be checked, but at present a test cannot even ask the question.

I give `request` three optional parameters, `mainFrame`, `redirect` and `gesture`, and let `follow` accept the same three and pass them on. A separate helper per kind of navigation would repeat the view lookup and the client call, and would not cover combinations such as a redirect inside a frame. Changing only `request` would leave each test to repeat what `follow` already does. The method stays "GET", since the web view does not consult this callback for POST requests.

The defaults are the values that are fixed now, so `follow(SITE)` still presents a main-frame load with a gesture and no redirect, and gives the same result. With `follow(SITE, mainFrame = false)`, which does not compile at present, the client sees `isForMainFrame()` return false while the other two flags keep their defaults. Likewise `follow(SITE, redirect = true, gesture = false)` describes a redirect that no tap started.

All three parameters are Booleans, so two of them swapped would still compile. I keep the same order in both functions, and tests should name the arguments when they depart from the defaults. The useful cases to pin down next are an external address loaded in an embedded frame and one reached by redirect, each asserting whether the app takes it over; the right answer there depends on the client and has to be settled against it.

@@ -44,20 +44,27 @@
 val WebViewActivity.webView: ShadowWebView
     get() = shadowOf(findViewById<WebView>(R.id.webView))
 
-fun request(url: String) = object : WebResourceRequest {
+// A page load as the web view describes it to the app; by default a link tapped in the main frame
+fun request(
+    url: String, mainFrame: Boolean = true, redirect: Boolean = false, gesture: Boolean = true
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     private val headers = mutableMapOf<String, String>()
     override fun getRequestHeaders(): MutableMap<String, String> = headers
 }
 
-// A link followed in the activity's web view; true when the app took it over
-fun WebViewActivity.follow(url: String): Boolean {
+// A link followed in the activity's web view; true when the app took it over.
+// The flags make it an embedded frame's load, a redirect or a load that no tap started
+fun WebViewActivity.follow(
+    url: String, mainFrame: Boolean = true, redirect: Boolean = false, gesture: Boolean = true
+): Boolean {
     val view = findViewById<WebView>(R.id.webView)
-    return webView.webViewClient.shouldOverrideUrlLoading(view, request(url))
+    val load = request(url, mainFrame, redirect, gesture)
+    return webView.webViewClient.shouldOverrideUrlLoading(view, load)
 }
 
 // A key pressed in the activity's web view, as its key listener sees it; true when the app took the key
